The bills screen shows each amount due as the raw string it holds, so "25" appears as 25 even though the activity already sets up a number format with exactly three fraction digits. There is also no sum, so users have to add up the amounts themselves.

Every amount should appear in that three-digit format, and a final row labelled "Total" should show the sum in the same column. That row must not be tappable. An amount that is not a number should still appear as it is, and in that case no total should be shown. Tapping a bill must work as before.

The activity owns a NumberFormat called nf, but the rows get nothing from it. The line that fills the amount assigns i.amountDue directly to amountDueTV.text, and the comment in onCreate says openly that the rows show the raw string. The intended format is therefore already decided, with a minimum and a maximum of three fraction digits, and it only has to reach the screen.

Order is a second obstacle. onCreate calls setUpViews first and sets the fraction digits on nf afterwards. If I only wrapped the amount in nf.format, the rows would be built while nf still had its default settings. In an English locale, 25 would then still come out as 25, and the change would appear to do nothing.

I could move the two assignments above the setUpViews call, but the correct result would then still depend on the order of statements in onCreate. Configuring nf where it is declared is safer, because no code in the activity can then see it half set up. nf keeps its name, type and visibility, and it has the same settings once onCreate has finished. The comment about the raw string becomes false, so it has to go, and the explanation of the three digits moves to the declaration.

The amounts are strings, so they need parsing before they can be formatted or added. I choose BigDecimal over Double because these are sums of money, and binary rounding has no place in them. Kotlin's toBigDecimalOrNull returns null for text that is not a number, which suits a screen that should not crash because of one odd value. NumberFormat accepts a BigDecimal through its general format method, so no conversion to Double is needed on the way out either.

For text that does not parse, the row should keep showing exactly what it shows today. An amount such as "n/a", or one that already contains a grouping comma like "1,250", therefore appears unchanged. I do not try to interpret grouping characters, because their meaning depends on the locale and a wrong guess would show a wrong amount. Surrounding spaces are harmless, so they are trimmed before parsing.

The total needs a stricter rule than a single row. If one amount cannot be read, leaving it out would give a sum that looks complete but is not. In that case I add no total row at all. An empty list gets no total either, since a lone row with zero would tell the user nothing.

For the total I reuse the item layout that the bill rows are inflated from. A TextView created in code would need its own margins and text style, and it would probably not line up with the amounts. With the same binding, the label goes into numberTV, the sum into amountDueTV, and issueDateTV is set to an empty string so that no text from the layout can remain there. The arrow becomes INVISIBLE rather than GONE, because it then still takes up its width and the columns should stay aligned.

The total does not belong to one phone number, so tapping it must not select one or leave the screen. I attach no click listener to that row, and an invisible arrow receives no touches. The bill rows keep their listeners, so a tap on one of them still stores its number as before. The total goes in after the loop over the bills, which makes it the last child of billDetailsLayout.

Take two bills with amountDue "25" and "90" in an English locale. Under the present lines their rows read 25 and 90, and nothing follows them. Under the new lines they read 25.000 and 90.000, and a third row reads Total and 115.000. If the second value were "n/a" instead, the rows would read 25.000 and n/a, and no total would appear.

nf also brings the grouping and digits of the default locale with it, so "1250" becomes 1,250.000 in English. That is a visible difference from the raw string, but it is what a locale-aware format is for. An amount with more than three fraction digits is rounded for display, while the total adds the exact values and is rounded only once. In such a case the total could differ in its last digit from the sum of the displayed amounts, which I accept because the exact sum is the right figure.

The label is a literal in the code. A string resource would be the better home if the screen gets translated, but that means touching the resource files, and this work can stay within the activity. The header comment describes the screen as a fixed list of four bill rows, so it needs to mention the total and the formatting as well.

A test should pin the locale to English and check the text of each row, since the format depends on the default locale. It should confirm that the last row holds the label and the sum, that its arrow is invisible, and that tapping it leaves selectedPhoneNumber unchanged. A case with an unreadable amount should confirm that the text survives as it is and that the total is absent. The bills are fixed in this activity, so that case probably needs some way to supply other data first.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of four bill rows, each inflated from an item layout into billDetailsLayout.
+ * Shows a fixed list of four bill rows, each inflated from an item layout into billDetailsLayout,
+ * and a last row with the total of their amounts. All amounts are shown with three fraction digits.
  * onCreate binds the layout, hands the toolbar to the base activity, gets the view model and then
- * builds the rows. Tapping a row or its arrow stores that row's number in the application-wide
+ * builds the rows. The total row does not react to taps.
+ * Tapping a bill row or its arrow stores that row's number in the application-wide
  * selectedPhoneNumber, sets goToBills and calls finishAndDoSomething.
  */
 package com.zalmevio.mobile.bill.view_bills
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,7 @@
 import app.databinding.ItemBinding as ViewBillsItemLayoutBinding
 import com.zalmevio.mobile.utils.finishAndDoSomething
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class ViewBillsActivity: BaseActivity() {
@@ -26,7 +30,13 @@
     private lateinit var binding : ActivityViewBillsBinding
     private lateinit var viewModel: ViewBillsViewModel
     private val viewBillsDetails = ArrayList<ViewBillDetails>()
-    val nf: NumberFormat = NumberFormat.getInstance()
+
+    // nf always shows exactly three fraction digits; in an English locale 25 becomes 25.000.
+    // It is configured here so that it is ready before any row is built.
+    val nf: NumberFormat = NumberFormat.getInstance().apply {
+        minimumFractionDigits = 3
+        maximumFractionDigits = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,11 +59,6 @@
         binding.viewModel = viewModel
 
         setUpViews()
-
-        // nf always shows exactly three fraction digits; in an English locale 25 becomes 25.000.
-        // The rows below show amountDue as the raw string instead.
-        nf.minimumFractionDigits = 3
-        nf.maximumFractionDigits = 3
 
     }
 
@@ -79,7 +84,7 @@
 
                 item.numberTV.text = i.number
                 item.issueDateTV.text = i.issueDate
-                item.amountDueTV.text = i.amountDue
+                item.amountDueTV.text = formatAmount(i.amountDue)
 
                 // This listener and the arrow's listener do the same thing, so tapping either part
                 // of a row has the same effect.
@@ -97,8 +102,50 @@
 
                 binding.billDetailsLayout.addView(item.root)
             }
+
+            addTotalRow(billList)
         }
     }
+
+    /**
+     * Adds a last row with the sum of all amounts due. It reuses the item layout so that the sum
+     * stands in the same column as the amounts above it, but it has no click listeners.
+     * If any amount is not a number, no row is added, because the sum would be incomplete.
+     */
+    private fun addTotalRow(bills: List<ViewBillDetails>) {
+
+        if (bills.isEmpty()) return
+
+        var total = BigDecimal.ZERO
+
+        for (bill in bills) {
+            val amount = parseAmount(bill.amountDue) ?: return
+            total += amount
+        }
+
+        val totalItem = ViewBillsItemLayoutBinding.inflate(layoutInflater)
+
+        totalItem.numberTV.text = "Total"
+        totalItem.issueDateTV.text = ""
+        totalItem.amountDueTV.text = nf.format(total)
+
+        // INVISIBLE instead of GONE keeps the arrow's width, so the columns stay aligned.
+        totalItem.arrow.visibility = View.INVISIBLE
+
+        binding.billDetailsLayout.addView(totalItem.root)
+    }
+
+    /**
+     * Returns the amount in the format of nf, or the text unchanged if it is not a number.
+     */
+    private fun formatAmount(amountDue: String?): String? {
+
+        val amount = parseAmount(amountDue) ?: return amountDue
+
+        return nf.format(amount)
+    }
+
+    private fun parseAmount(amountDue: String?): BigDecimal? = amountDue?.trim()?.toBigDecimalOrNull()
 
     /**
      * This screen has nothing to refresh when the base activity asks it to reload.
